When the ellipsized line holds only a little text before the ellipsis point, the fade rectangle still spans the full margin plus fadeLength. It reaches past the start of the line into empty space. The visible text then starts partly erased instead of fading in from full strength, and the hit area covers blank space.

A fadeLength of zero, or a zero total width, also produces a gradient with no length or a division by zero.

The fade should stay within the line's text. The fade shrinks first, then the margin, and nothing is drawn when there is no room. A zero fade should erase the margin cleanly. Negative widths are treated as zero.

Today onLayout finds the ellipsis point, either from the first EllipsisSpan or from the last line's ellipsis start. It takes getPrimaryHorizontal of that offset as one edge and puts the other edge exactly margin plus fadeLength away, left of it in LTR and right of it in RTL. Nothing compares that distance with how much text the line actually holds on that side. The gradient is then built one unit wide with the fade occupying fadeLength / (margin + fadeLength) of it. It is scaled by the full width and translated to bounds.left.

Take margin 10 and fadeLength 30 on an LTR line whose text runs from x = 0 to an ellipsis point at x = 25. The present lines give startX = -15 and endX = 25, a width of 40, and a fade percentage of 0.75. So alpha ramps from transparent at x = -15 to opaque at x = 15. At x = 0, where the first glyph sits, the erasure is already half done (15 of 30 units into the ramp). The reader never sees the text at full strength before it fades. The region -15..0 covers nothing, yet containsPoint still reports hits there. This is the gap: the rectangle is sized from the settings alone and not from the line.

The second weakness sits in the gradient setup. With fadeLength 0 the percentage is 0, and the LTR branch builds a LinearGradient from (0, 0) to (0, 0). That gradient has no direction, so what it paints is not well defined. With margin and fadeLength both 0, rectWidth is 0 and the percentage is 0 / 0, which is NaN. The rectangle is empty, so draw skips it. Even so, a shader with NaN coordinates is created, installed on the paint and given a zero scale. Negative settings make the percentage meaningless as well.

What I want is for the rectangle to fit the line. I measure the room between the ellipsis point and the edge of the line's text on the side the fade extends towards. That is ellipsisX minus getLineLeft(startLine) in LTR and getLineRight(startLine) minus ellipsisX in RTL. getLineLeft and getLineRight are plain Layout methods, so no new dependency comes in. The room is measured on startLine, the line holding the ellipsis start. endIndex is clamped to the last line's end, so it is probably on that same line in every ordinary case.

When margin plus fadeLength does not fit, something has to give. The margin is the part right next to the ellipsis that must be fully erased; it is what stops the ellipsis from colliding with half-visible glyphs. The fade is cosmetic. So the fade shrinks first. Only when even the margin does not fit is the margin cut to the available room, with no fade left. When the room is zero or negative, there is no text before the ellipsis on that line, and the rectangle stays empty. I put this in a small static helper, fitWidths, which returns the margin and fade as a two-element array. That keeps onLayout readable and lets a test call the arithmetic directly.

I considered scaling margin and fade down proportionally instead. That would erase less than the requested margin even when the margin alone would fit. The ellipsis would then sit against partly visible text, the opposite of what the margin is for. I also considered clamping only startX and leaving the gradient as is. The ramp would still be computed for the full width, so the visible text would still start partly erased. The fitted widths have to drive both the rectangle and the fade percentage.

The early return when the fitted width is not positive comes before the shader is set. That is safe because bounds was already reset to an empty RectF at the top of onLayout, and both draw and containsPoint check isEmpty first. The paint may keep the shader from an earlier layout, but it is never drawn with empty bounds. This early return also removes the 0 / 0 case: by the time the percentage is computed, rectWidth is positive. Negative margin or fadeLength are clamped to zero before fitting, so neither can push the rectangle the wrong way or give a negative percentage.

Shader creation moves into a second helper, createShader. A zero percentage now yields a gradient from 0 to 1 with both stops opaque. Under DST_OUT that erases the whole rectangle uniformly, which is exactly the margin-only case. Otherwise the two branches are unchanged: transparent at 0 to opaque at the percentage in LTR, and mirrored from 1 in RTL. I name the opaque colour once as a private constant, since it now appears in several places. The matrix code after it is untouched: it scales by rectWidth and translates to bounds.left, and both now reflect the fitted rectangle.

With the new lines, the earlier example gives available = 25. Margin 10 fits, so fadeLength becomes 15 and the rectangle runs from 0 to 25. The percentage is 15 / 25 = 0.6, so the ramp covers x = 0..15 and the last 10 units are fully erased. The text starts at full strength and fades across the room it actually has. With margin 10, fadeLength 30 and a line whose text runs 200 units before the ellipsis, nothing changes. available is 200, the widths are kept, and startX = ellipsisX - 40 with percentage 0.75, exactly as before. The comment's worked example stays true, and I note in it that the width is the fitted one.

In RTL with startX at the ellipsis point 8 units left of getLineRight, margin 10 and fade 30, the margin itself is cut to 8 and the fade to 0. The rectangle is 8 wide and the shader is uniformly opaque. Before, the rectangle was 40 wide, extending 32 units past the end of the text, and its ramp was 30 of those units.

Callers notice three things. The hit area of containsPoint shrinks on short lines. The fade looks different when the line is short. A line with nothing before the ellipsis point now draws nothing. The public fields, their meaning on lines with enough room, and the reset and draw behaviour stay as they are. I update the class header comment to describe the fitting, the zero-fade case and the empty result, so it no longer claims the fade always spans fadeLength.

A test should pin down fitWidths on its own. With available 100, widths 10 and 30 come back unchanged. With available 25 they become 10 and 15. With available 8 they become 8 and 0, and with available 0 or less both are 0. Through onLayout, a test should check the bounds for an LTR and an RTL short last line, an empty bounds result when the ellipsis falls at the line's leading edge, and that fadeLength 0 still yields a non-empty rectangle equal to the margin.

@@ -1,9 +1,12 @@
 /*
  * After each layout, places a rectangle that ends at the text's ellipsis point and fills it with a
  * horizontal gradient drawn with DST_OUT. The text under it is erased fully over the margin next
- * to the ellipsis and fades out over fadeLength before that. The caller sets isRtl, fadeLength,
- * margin and paint. draw and containsPoint use whatever bounds onLayout or reset last left, and an
- * empty rectangle draws nothing.
+ * to the ellipsis and fades out over fadeLength before that. When the ellipsized line holds less
+ * text before the ellipsis point than margin plus fadeLength, the rectangle is kept within the
+ * line: the fade shrinks first, then the margin, and a line with no room leaves the rectangle
+ * empty. A zero fade erases the whole rectangle without a ramp, and negative widths count as zero.
+ * The caller sets isRtl, fadeLength, margin and paint. draw and containsPoint use whatever bounds
+ * onLayout or reset last left, and an empty rectangle draws nothing.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
   public float margin;
   public Paint paint;
   public RectF bounds;
+
+  // Fully opaque black; under DST_OUT only its alpha matters.
+  private static final int OPAQUE = 0xFF000000;
 
   @Override
   public final void draw(Canvas canvas) {
@@ -85,32 +91,41 @@
 
     int endIndex =
         Math.min(layout.getLineEnd(layout.getLineCount() - 1) - 1, startIndex);
+    float ellipsisX = layout.getPrimaryHorizontal(endIndex);
+    // Room between the ellipsis point and the edge of the line's text on the side the fade
+    // extends towards: the left edge in LTR, the right edge in RTL.
+    float available;
+    if (!isRtl2) {
+      available = ellipsisX - layout.getLineLeft(startLine);
+    } else {
+      available = layout.getLineRight(startLine) - ellipsisX;
+    }
+    float[] widths = fitWidths(Math.max(0, margin2), Math.max(0, fadeLength2), available);
+    margin2 = widths[0];
+    fadeLength2 = widths[1];
+    float rectWidth = margin2 + fadeLength2;
+    if (rectWidth <= 0) {
+      // Nothing precedes the ellipsis point on this line, so there is nothing to fade.
+      return;
+    }
     float endX;
     float startX;
     if (!isRtl2) {
-      endX = layout.getPrimaryHorizontal(endIndex);
-      startX = endX - margin2 - fadeLength2;
+      endX = ellipsisX;
+      startX = endX - rectWidth;
     } else {
-      startX = layout.getPrimaryHorizontal(endIndex);
-      endX = startX + margin2 + fadeLength2;
+      startX = ellipsisX;
+      endX = startX + rectWidth;
     }
     RectF rectF = new RectF(startX, startY, endX, endY);
     bounds = rectF;
 
-    float rectWidth = margin2 + fadeLength2;
     float scale = rectWidth;
-    // The gradient is built one unit wide and scaled below. With margin 10 and fadeLength 30 the
-    // width is 40, and alpha ramps from transparent at 0 to opaque at 0.75; CLAMP then keeps it
-    // opaque up to 1.
+    // The gradient is built one unit wide and scaled below, using the widths fitted to the line.
+    // With margin 10 and fadeLength 30 on a line with room for both, the width is 40, and alpha
+    // ramps from transparent at 0 to opaque at 0.75; CLAMP then keeps it opaque up to 1.
     float unscaledFadePercentage = fadeLength2 / rectWidth;
-    Shader shader;
-    if (!isRtl2) {
-      shader = new LinearGradient(0, 0, unscaledFadePercentage, 0, 0, 0xFF000000, Shader.TileMode.CLAMP);
-    } else {
-      shader =
-          new LinearGradient(
-              1, 0, 1 - unscaledFadePercentage, 0, 0, 0xFF000000, Shader.TileMode.CLAMP);
-    }
+    Shader shader = createShader(unscaledFadePercentage, isRtl2);
     paint2.setShader(shader);
     paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
@@ -122,6 +137,39 @@
     shader.setLocalMatrix(matrix);
   }
 
+  /**
+   * Shrinks margin and fadeLength so that together they fit in available, taking from the fade
+   * first. Returns the margin and the fade length, in that order; both are zero when available is
+   * not positive.
+   */
+  private static float[] fitWidths(float margin, float fadeLength, float available) {
+    if (available <= 0) {
+      return new float[] {0, 0};
+    }
+    if (margin + fadeLength <= available) {
+      return new float[] {margin, fadeLength};
+    }
+    if (margin >= available) {
+      return new float[] {available, 0};
+    }
+    return new float[] {margin, available - margin};
+  }
+
+  /**
+   * Builds the unit-wide gradient: transparent at the end away from the ellipsis, opaque once
+   * fadePercentage of the width is reached. A zero fade gives a uniformly opaque shader, since a
+   * gradient whose two points coincide has no direction.
+   */
+  private static Shader createShader(float fadePercentage, boolean isRtl) {
+    if (fadePercentage <= 0) {
+      return new LinearGradient(0, 0, 1, 0, OPAQUE, OPAQUE, Shader.TileMode.CLAMP);
+    }
+    if (!isRtl) {
+      return new LinearGradient(0, 0, fadePercentage, 0, 0, OPAQUE, Shader.TileMode.CLAMP);
+    }
+    return new LinearGradient(1, 0, 1 - fadePercentage, 0, 0, OPAQUE, Shader.TileMode.CLAMP);
+  }
+
   @Override
   public final void reset() {
     bounds = new RectF();
